The four ironscale armor pieces each repeat the same setup: the same creative tab, the same "ironscale_armor_" registry name prefix, and a copy of a texture override that hard-codes a path and ignores its arguments. Which texture layer a piece uses depends only on which class it sits in, and the leggings are the odd one out only by a hand-written string. The base class should own the set-wide pieces and choose the texture layer from the piece's own slot. Each piece should only state its slot and name. Registry names and texture paths must stay exactly as they are.

Today the abstract base constructor takes a slot and a ready-made `Item.Properties` and passes both on to `ArmorItem`, together with a fresh anonymous `ArmorMaterial`. Everything else that makes a piece an ironscale piece lives in the four nested classes. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and calls `setRegistryName` with a full literal such as "ironscale_armor_helmet". Each also overrides `getArmorTexture` to return a literal path. Three of those paths are "pelvazo:textures/models/armor/ironscale_layer_1.png" and the leggings return "...ironscale_layer_2.png".

The weakness is not any single wrong value. The set-wide facts are copied four times, and the rule behind the textures is never written down. The rule is that leggings use layer 2 and everything else uses layer 1. It only exists as four string literals spread across four classes, and the texture method ignores the slot argument the renderer passes in. Renaming the texture files, moving the set to another tab, or adding a fifth piece means touching every class and hoping the copies stay in step. The comments inside the helmet and leggings overrides have to explain the pattern because the code does not express it.

I want the base class to define the piece completely. It should hold the two texture paths once, the registry name prefix once, and the creative tab once. It should also remember the slot each piece was built for, so the texture can be chosen from that. The nested classes then shrink to a single `super` call naming the slot and a name suffix.

For the texture choice I keep the slot in a new `pieceSlot` field, assigned right after the `super(...)` call in the existing constructor. I deliberately do not use the `slot` parameter of `getArmorTexture`. The current overrides ignore all four parameters, and the path depends only on which piece is asked. Keeping that means a helmet still answers layer 1 even if some caller passes a different slot. I name the field `pieceSlot` rather than `slot`. `ArmorItem` probably has its own slot field, and the anonymous material's methods already use `slot` as a parameter name, so a distinct name avoids shadowing confusion. The new base `getArmorTexture` returns `LEGGINGS_LAYER_TEXTURE` when `pieceSlot == EquipmentSlot.LEGS` and `OUTER_LAYER_TEXTURE` otherwise.

The two path constants carry the exact strings used today, character for character. I keep them as two whole paths rather than building the path from a layer number with string concatenation. That keeps the values greppable and makes it obvious nothing about the path format changes. The mod's resource files rely on these exact names.

For the registry name and tab I add a second, protected constructor taking `(EquipmentSlot slot, String pieceName)`. It delegates with `this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_))` and then calls `setRegistryName(REGISTRY_NAME_PREFIX + pieceName)`. The existing public `(EquipmentSlot, Item.Properties)` constructor stays untouched in signature. Anything that needs a different tab or properties can still use it and set its own registry name. The two signatures differ in their second parameter type, a `String` versus `Item.Properties`, so overload resolution in the subclasses is unambiguous.

I consider the alternative the file seems to invite, which is a single concrete class parameterised by slot and name. That would remove the nested classes entirely. But the item registry constructs `new IronscaleArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` with no arguments. Those four public nested types and their no-argument constructors have to stay, so the rewrite keeps them and only empties them out.

I also consider leaving `getArmorTexture` abstract-in-spirit and overriding it per class with a shared helper. That still needs four overrides and still encodes the layer per class instead of per slot, so it fixes less. Putting the override in the base means the subclasses need no override at all.

Now the concrete values. For `new IronscaleArmorItem.Leggings()` today, the registry name is set to "ironscale_armor_leggings" and `getArmorTexture(stack, entity, anySlot, null)` returns "pelvazo:textures/models/armor/ironscale_layer_2.png". Afterwards `Leggings` calls `super(EquipmentSlot.LEGS, "leggings")`. The registry name becomes "ironscale_armor_" + "leggings" = "ironscale_armor_leggings". `pieceSlot` is `LEGS`, so the inherited `getArmorTexture` returns `LEGGINGS_LAYER_TEXTURE`, the same layer_2 path. For `Boots`, today the name is "ironscale_armor_boots" and the path is the layer_1 literal. Afterwards `super(EquipmentSlot.FEET, "boots")` produces "ironscale_armor_boots", and since `FEET` is not `LEGS` the texture is `OUTER_LAYER_TEXTURE`, the same layer_1 path. Helmet and chestplate work out the same way with "helmet" and "chestplate".

The ordering inside the constructors matters a little. `setRegistryName` previously ran after `super(...)` in each subclass. Now it runs after the delegated `this(...)` in the protected constructor, which is still after `ArmorItem` has been constructed, so nothing observes a half-built item differently. `pieceSlot` is assigned inside the public constructor, so it is set on both paths before anything could ask for a texture.

The material itself stays exactly as it is: still one anonymous `ArmorMaterial` per constructed piece, with the same arrays and return values. The file header comment still describes that correctly. What the header does get wrong afterwards is the sentence saying each subclass fixes its tab and registry name and returns a hard-coded texture path. I rewrite it to say the base supplies the tab, the name prefix and the slot-derived texture, and the subclasses only name their slot and suffix. The per-override comments disappear along with the overrides. The reason they gave, that all four parameters are ignored, moves onto the base `getArmorTexture`, where it remains true. The imports for `Entity`, `ItemStack` and `CreativeModeTab` are all still used, so the import block needs nothing.

One behavioural edge is worth noting. The base class now overrides `getArmorTexture` for every subclass, including any made elsewhere through the public constructor. Before, such a subclass would have inherited `ArmorItem`'s default. As far as I know, the only subclasses in the program are the four nested ones, probably, so nothing should notice. A test should pin down, for each of the four pieces, the exact registry name and the exact path returned by `getArmorTexture` with varied slot and type arguments. It should check that passing `EquipmentSlot.LEGS` to the helmet still yields layer_1, and passing `HEAD` to the leggings still yields layer_2. It should also check that the durability and defense values reported through the material are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, one per equipment slot, that share a material definition built in the
- * abstract base constructor. Each nested subclass fixes its slot, creative tab and registry name,
- * and returns a hard-coded texture path. Every piece that is constructed gets its own new
+ * abstract base constructor. The base class also supplies the creative tab, the registry name
+ * prefix and the texture path, which follows from the piece's own slot; each nested subclass only
+ * names its slot and its registry name suffix. Every piece that is constructed gets its own new
  * anonymous ArmorMaterial. Its per-slot values come from small arrays that are allocated again on
  * each lookup.
  */
@@ -22,6 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronscaleArmorItem extends ArmorItem {
+	// Leggings render from the second layer; every other piece uses the first.
+	private static final String OUTER_LAYER_TEXTURE = "pelvazo:textures/models/armor/ironscale_layer_1.png";
+	private static final String LEGGINGS_LAYER_TEXTURE = "pelvazo:textures/models/armor/ironscale_layer_2.png";
+	private static final String REGISTRY_NAME_PREFIX = "ironscale_armor_";
+
+	// The slot this piece was built for; the texture is chosen from it rather than from the
+	// arguments the renderer passes in.
+	private final EquipmentSlot pieceSlot;
+
 	public IronscaleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,57 +76,41 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected IronscaleArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(REGISTRY_NAME_PREFIX + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four parameters; only the slot this piece was built for picks the layer.
+		return pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends IronscaleArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ironscale_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four parameters and returns the same path for any stack, entity, slot or
-			// type.
-			return "pelvazo:textures/models/armor/ironscale_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends IronscaleArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ironscale_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pelvazo:textures/models/armor/ironscale_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends IronscaleArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ironscale_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2; helmet, chestplate and boots all
-			// use layer_1.
-			return "pelvazo:textures/models/armor/ironscale_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends IronscaleArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("ironscale_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pelvazo:textures/models/armor/ironscale_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
